The message builder spells the same work out more than once. Adding a payload value and assembling the finished message each carry their own handling of a failed JSON write, and assembling also mixes two ways of writing optional values. The overloads that answer an action or a request each construct the builder themselves, although an overload for a plain URI and transaction id exists. Please simplify this so that each rule stands in one place and cannot drift apart. Messages must keep the same keys, values and key order, and callers must not need to change.

The builder has two methods that write to a JSONObject, and both wrap the write in the same try block, which catches JSONException and prints the stack trace. put does it for a single payload.putOpt call, and build does it for a chain of six calls on json. The handling is identical, so the policy for a failed write is stated twice, and anyone who wants to change it has to find both copies.

The chain in build has a second awkwardness. It uses putOpt for transactionId and resultMessage but put for uri, isSuccessful, resultCode and payload, so a reader has to wonder whether the difference matters. For uri it does not: on a fresh JSONObject, put with a null value leaves the key absent, which is also what putOpt does. For the other three keys the values are probably never null, since a flag, a code and the payload object are written there, and putOpt stores any non-null value exactly as put does.

I therefore want one private static helper in the builder, putInto, which takes the target object, a key and a value, calls putOpt and handles the exception. put then hands it payload, and build calls it once per key on json. The order of the calls stays uri, transactionId, isSuccessful, resultCode, resultMessage, payload, so on a JSONObject that keeps insertion order the serialized text is the same. Primitive arguments are boxed on the way to the Object parameter, which gives the same stored Boolean and Integer values.

The other repetition is in the factory methods. The overloads for UnityAction and CynoVioUnityRequest each turn their argument into a URI string and a transaction id and then call the Builder constructor directly, while newBuilder(String, String) accepts exactly those two values. That overload probably does nothing but call the same constructor, which is worth confirming first. Delegating to it leaves the two convenience overloads with only the job of extracting the strings. Dispatcher already calls the string form with an empty URI and a null transaction id, and the signatures do not change, so overload resolution at every call site stays as it is.

I considered going further and having the setters write straight into the JSON object, which would remove the assembling step altogether. I decide against it because resultMessage may be set to null and later to a text. Its key would then be removed and added again, possibly behind payload, and the key order would shift. A builder that is used for two messages would also share one top-level object between them. Collecting the values first and writing them in build avoids both problems.

One difference in control flow needs a look. Today an exception in the middle of the chain in build skips all later keys, whereas separate calls to the helper carry on with the next key. This cannot show in practice: JSONException arises here from a null key or a non-finite number, and the six keys are literals, while none of the values is a floating-point number as far as I can tell from their names. In put there is only one write per call, so nothing changes there at all.

Take a builder with uri "u", a null transaction id, success true, result code 0 and a null result message, on which put("count", 3) and put("note", null) are called. The present lines give {"uri":"u","isSuccessful":true,"resultCode":0,"payload":{"count":3}}, and the new lines give the same text. If put("rate", Double.NaN) is called as well, the present code prints the stack trace, leaves rate out of the payload and returns the builder. The helper does the same, and its comment says so, because the existing comment on put only mentions null.

A test should pin down the exact JSON text of a fully populated message, including key order, since the receiving side parses it. It should also check that a null transaction id and a null result message leave their keys out, that a NaN payload value is dropped while values put after it are kept, and that the action and request overloads give the same URI and transaction id as the string form does.

@@ -27,14 +27,14 @@
      * A message answering the request that the action handles now.
      */
     public static Builder newBuilder(UnityAction action) {
-        return new Builder(action.getUri().toString(), action.getTransactionId());
+        return newBuilder(action.getUri().toString(), action.getTransactionId());
     }
 
     /**
      * A message answering the request.
      */
     public static Builder newBuilder(CynoVioUnityRequest request) {
-        return new Builder(request.getRequestUri().toString(), request.getTransactionId());
+        return newBuilder(request.getRequestUri().toString(), request.getTransactionId());
     }
 
     public static Builder newBuilder(String uri, String transactionId) {
@@ -85,27 +85,32 @@
          * Adds a payload value; a null value is left out.
          */
         public Builder put(String key, Object value) {
-            try {
-                payload.putOpt(key, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putInto(payload, key, value);
             return this;
         }
 
         public NativeMessage build() {
             JSONObject json = new JSONObject();
+            putInto(json, "uri", uri);
+            putInto(json, "transactionId", transactionId);
+            putInto(json, "isSuccessful", success);
+            putInto(json, "resultCode", resultCode);
+            putInto(json, "resultMessage", resultMessage);
+            putInto(json, "payload", payload);
+            return new NativeMessage(json);
+        }
+
+        /**
+         * Puts a value into the target; a null value is left out.
+         * A value that JSON cannot hold is left out too, and the
+         * stack trace is printed.
+         */
+        private static void putInto(JSONObject target, String key, Object value) {
             try {
-                json.put("uri", uri)
-                        .putOpt("transactionId", transactionId)
-                        .put("isSuccessful", success)
-                        .put("resultCode", resultCode)
-                        .putOpt("resultMessage", resultMessage)
-                        .put("payload", payload);
+                target.putOpt(key, value);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return new NativeMessage(json);
         }
     }
 }
